Injecting the dialog fragment is not all-or-nothing today. The one-time flag is set before any dependency is looked up. If one of the providers throws partway through, or the fragment is not the expected dialog subclass, the fragment is left with some fields filled and the rest null. The flag also says it is already injected, so a later attach silently skips injection and the fragment runs with missing collaborators. Injection should either complete fully or leave the fragment untouched and uninjected, so that a later attach tries again.

`injectFragment` guards itself with `injected`, and the first thing it does inside the guard is set that flag to true. Only then does it fetch the generated component, cast `this` to `ShortsDialogFragment`, and assign thirteen fields one after another. Each value but `dialogPresenter`, which comes from `component.dialogPresenter()`, comes straight from a provider's `get()`. The comment above the flag admits the consequence: if a provider throws, later attaches will not retry the injection.

That is a real hole, not a hypothetical one. The assignments interleave lookups and writes. Take the case where `identityStoreProvider.get()` throws. By then `errorHandler` has already been written on the fragment, while `identityStore` and the eleven fields after it are still null, and `injected` is already true. Any later call to `injectFragment` sees the flag and returns at once. The fragment then carries on with a mix of real and null collaborators, and the failure shows up far from its cause, probably as a null dereference when the dialog first uses `scheduler` or `eventSink`.

The cast has the same problem. It sits after the flag, so a fragment that is not a `ShortsDialogFragment` throws a `ClassCastException` on the first attach only. Every later attach sees `injected == true` and returns without complaint, which hides a wiring mistake that should keep failing loudly.

What I want is a transaction in miniature. The flag should only become true once every field holds its value, and a failure at any point should leave both the fragment and the flag exactly as they were before the call.

The most direct way is to resolve everything first and write afterwards. I keep the component lookup and the cast where they are. Then I pull each provider value into a local of the same declared type the field assignment already casts to: `CreationErrorHandler`, `IdentityStore`, `DialogPresenter`, `DialogStyler`, `EventRecorder`, `SnackbarHelper`, `EventSink2`, `CommandResolver`, two `Executor`s, `WatchLayoutConfig`, `FutureHelper` and `ListeningScheduledExecutorService`. Only when all thirteen locals are populated do I copy them into the fragment's fields. The last statement inside the guard sets `injected` to true. Any exception from `generatedComponent()`, the cast, or any `get()` escapes before a single field is written and before the flag changes.

I considered keeping the early flag and wrapping the body in a try/catch that resets `injected` on failure. That fixes the retry half but not the partial-write half: the fields written before the throw would stay written. Clearing them in the catch means repeating the field list a third time and guessing the right "empty" value for each. Resolving into locals avoids both and needs no exception handling at all. The exception still propagates unchanged to whoever called `onAttach`, so error behaviour visible to callers is the same apart from the fragment's state afterwards.

The other option I weighed was moving only the `this.injected = true;` line to the end and leaving the interleaved assignments alone. That restores the retry, but a failing attempt would still leave earlier fields overwritten. A retry would then overwrite them again with fresh provider values. For scoped providers that is probably harmless, but for unscoped ones it would mean two different instances were handed out and one is silently dropped. Doing all lookups before all writes keeps exactly one set of values per successful injection, which matches what the current code produces on its success path.

Moving the flag to the end does change one thing: the guard no longer protects against reentry during the lookups themselves. Before, a nested call to `injectFragment` while a provider was running would have returned immediately. Now it would run a second full injection. The method is protected and final, and it is only reached from the two `onAttach` overrides. A provider would have to call back into the fragment's attach path for this to matter, which I consider implausible for these bindings, so I accept it. It is worth knowing, though, if someone later adds a provider that touches the fragment.

The double attach path is unaffected. `onAttach(Context)` calls `super.onAttach(context)`, and when an activity hosts the fragment that runs `onAttach(Activity)`, which also calls `injectFragment`. On success the first call sets the flag at its end and the second returns immediately, as before.

On failure, the exception thrown inside `onAttach(Activity)` unwinds through `super.onAttach(context)`. So `onAttach(Context)` never reaches its own `injectFragment` call, and there is still no double attempt within a single attach. The retry only happens on a genuinely new attach, which is exactly the case the old comment said would be skipped.

The comments have to follow the code. The note above the flag in `injectFragment` currently says the flag is set before the lookups and that later attaches will not retry. I replace it with a description of the resolve-then-assign order and the retry. I also put a short comment on the `injected` field saying it records a completed injection rather than a started one. The comment in `onAttach(Context)` says the flag limits injection to one pass; that is now only true of successful passes, so I reword it. The `ClassCastException` comment beside the cast stays as it is, because the cast and its failure mode do not change.

Here is an example of the difference. A component's `uiExecutorProvider.get()` throws on the first attach, and a second attach succeeds.

Under the present lines, after the first attach `injected` is true. `errorHandler` through `backgroundExecutor` are set (nine fields) and `uiExecutor`, `watchLayoutConfig`, `futureCallbacks` and `scheduler` are null. The second attach does nothing, so those four fields stay null.

Under the new lines, after the first attach `injected` is false and all thirteen fields are still null. The second attach resolves all thirteen, assigns them, and sets the flag.

For a fragment that is not a `ShortsDialogFragment`, the present code throws once and then goes quiet. The new code throws the same `ClassCastException` on every attach.

A test should pin down four things. First, use a component whose provider throws on its first `get()`. After one `injectFragment` the fields are still null and the flag is false, and a second call fills every field. Second, on a normal attach through `onAttach(Context)` with an activity host, each provider is asked exactly once. Third, an instance of the wrong subclass fails on each call rather than only the first. Fourth, the field values after success are the same instances the providers returned, checked at least for one activity-level and one singleton-level binding, such as `scheduler`, which goes through `activityComponent.singletonComponent`.

@@ -27,6 +27,8 @@
   private boolean contextInjected;
   private final Object componentLock = new Object();
   private volatile FragmentComponentManager componentManager;
+  // Set only after every field of the fragment has been assigned, so it records that the
+  // injection finished, not that it started.
   private boolean injected = false;
 
   public ShortsHiltFragment() {
@@ -70,27 +72,43 @@
 
   protected final void injectFragment() {
     if (!this.injected) {
-      // Set before the lookups, so if a provider throws, later attaches will not retry the
-      // injection.
-      this.injected = true;
+      // Every dependency is looked up before any field is written, and the flag is set only once
+      // all of them are assigned. If a provider throws, or the cast below fails, the fragment is
+      // left with none of its fields set and stays uninjected, so a later attach retries the
+      // injection instead of skipping it.
       Object object = this.generatedComponent();
       // Throws ClassCastException unless the concrete fragment is a ShortsDialogFragment; the
       // fields below are assigned on that subclass.
       ShortsDialogFragment dialogFragment = (ShortsDialogFragment)this;
       FragmentComponentFactory component = (FragmentComponentFactory)object;
-      dialogFragment.errorHandler = (CreationErrorHandler)component.activityComponent.errorHandlerProvider.get();
-      dialogFragment.identityStore = (IdentityStore)component.activityComponent.identityStoreProvider.get();
-      dialogFragment.dialogPresenter = (DialogPresenter) component.dialogPresenter();
-      dialogFragment.dialogStyler = (DialogStyler)component.singletonComponent.dialogStylerProvider.get();
-      dialogFragment.interactionLogger = (EventRecorder)component.singletonComponent.interactionLoggerProvider.get();
-      dialogFragment.snackbarHelper = (SnackbarHelper)component.activityComponent.snackbarHelperProvider.get();
-      dialogFragment.eventSink = (EventSink2)component.activityComponent.eventSinkProvider.get();
-      dialogFragment.commandResolver = (CommandResolver)component.singletonComponent.commandResolverProvider.get();
-      dialogFragment.backgroundExecutor = (Executor)component.activityComponent.backgroundExecutorProvider.get();
-      dialogFragment.uiExecutor = (Executor)component.activityComponent.uiExecutorProvider.get();
-      dialogFragment.watchLayoutConfig = (WatchLayoutConfig)component.activityComponent.watchLayoutConfigProvider.get();
-      dialogFragment.futureCallbacks = (FutureHelper)component.activityComponent.futureCallbacksProvider.get();
-      dialogFragment.scheduler = (ListeningScheduledExecutorService)component.activityComponent.singletonComponent.schedulerProvider.get();
+      CreationErrorHandler errorHandler = (CreationErrorHandler)component.activityComponent.errorHandlerProvider.get();
+      IdentityStore identityStore = (IdentityStore)component.activityComponent.identityStoreProvider.get();
+      DialogPresenter dialogPresenter = (DialogPresenter) component.dialogPresenter();
+      DialogStyler dialogStyler = (DialogStyler)component.singletonComponent.dialogStylerProvider.get();
+      EventRecorder interactionLogger = (EventRecorder)component.singletonComponent.interactionLoggerProvider.get();
+      SnackbarHelper snackbarHelper = (SnackbarHelper)component.activityComponent.snackbarHelperProvider.get();
+      EventSink2 eventSink = (EventSink2)component.activityComponent.eventSinkProvider.get();
+      CommandResolver commandResolver = (CommandResolver)component.singletonComponent.commandResolverProvider.get();
+      Executor backgroundExecutor = (Executor)component.activityComponent.backgroundExecutorProvider.get();
+      Executor uiExecutor = (Executor)component.activityComponent.uiExecutorProvider.get();
+      WatchLayoutConfig watchLayoutConfig = (WatchLayoutConfig)component.activityComponent.watchLayoutConfigProvider.get();
+      FutureHelper futureCallbacks = (FutureHelper)component.activityComponent.futureCallbacksProvider.get();
+      ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService)component.activityComponent.singletonComponent.schedulerProvider.get();
+      // All lookups succeeded; only now is the fragment itself touched.
+      dialogFragment.errorHandler = errorHandler;
+      dialogFragment.identityStore = identityStore;
+      dialogFragment.dialogPresenter = dialogPresenter;
+      dialogFragment.dialogStyler = dialogStyler;
+      dialogFragment.interactionLogger = interactionLogger;
+      dialogFragment.snackbarHelper = snackbarHelper;
+      dialogFragment.eventSink = eventSink;
+      dialogFragment.commandResolver = commandResolver;
+      dialogFragment.backgroundExecutor = backgroundExecutor;
+      dialogFragment.uiExecutor = uiExecutor;
+      dialogFragment.watchLayoutConfig = watchLayoutConfig;
+      dialogFragment.futureCallbacks = futureCallbacks;
+      dialogFragment.scheduler = scheduler;
+      this.injected = true;
     }
   }
 
@@ -127,7 +145,7 @@
   public final void onAttach(Context context) {
     // androidx Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the
     // fragment, so both overrides run in one attach. The injected flag limits injection to one
-    // pass.
+    // successful pass; a pass that throws leaves the flag unset and propagates out of this attach.
     super.onAttach(context);
     this.ensureComponentContext();
     this.injectFragment();
